Comment rows show only the first two words of the author's name, which for many Portuguese names leaves a dangling connector: "Maria da Silva" appears as "Maria da". When the second word is a connector such as "da", "de", "do", "das", "dos" or "e", the row should also show the word that follows it, so the displayed name ends on a real surname.

Today getView decodes the author's name with Util.decodeMessage, trims it and splits it on single spaces. If there is more than one word, it shows words 0 and 1 joined by a space. Otherwise it shows the name unchanged. The rule is purely positional. Portuguese names commonly put a particle between the given name and the surname, so the second word is often "da", "de", "do", "das", "dos" or "e". In that case the row ends on the particle: "Maria da Silva" shows "Maria da", and "João dos Santos Lima" shows "João dos". That reads as a truncated name, and it tells the user less than the surname would.

I want to keep the two-word rule and add one exception. When the second word is one of those particles and a third word exists, I include the third word as well. "Maria da Silva" then shows "Maria da Silva", and "João dos Santos Lima" shows "João dos Santos". Names whose second word is not a particle are untouched: "Ana Paula Souza" still shows "Ana Paula". I considered dropping the particle instead, which would give "Maria Silva". That changes how the person's name reads, so keeping the particle together with the surname is the safer choice.

I also want the call site to stay small, since it already sits inside the try block that swallows any binding failure. So I move the name shaping into a private helper next to getTempoDecorrido and keep the particles in a small constant array. The comparison ignores case so that "Da" or "DOS" also count. The helper keeps splitting on single spaces exactly as today, so the only behaviour that changes is the particle case. The trim before the call stays, so leading spaces still cannot produce an empty first word.

Several edge cases should keep today's output:
- A single word stays as is.
- An empty decoded name splits into one empty element, so it still shows as empty.
- A two-word name ending in a particle, such as "Maria de", has no third word, so it shows "Maria de" as before.
- Repeated spaces still yield empty words, as they do now. I leave that alone because it is outside this request.

One ambiguity is that "e" matched case-insensitively would also match a bare initial "E". Initials written with a period, like "E.", do not match, and a bare single-letter middle word is far more likely to be the conjunction in these names.

Nothing else in the file or its callers depends on the displayed name. The activity that uses the adapter only reads items, their ids and their descriptions, so no other code needs to change. A test of the helper should pin down these cases:
- "Maria da Silva" gives "Maria da Silva".
- "Ana Paula Souza" gives "Ana Paula".
- "Maria de" gives "Maria de".
- "Pedro" gives "Pedro".
- "Luiz DOS Reis Costa" gives "Luiz DOS Reis".

@@ -93,14 +93,9 @@
 			// before the failure, including the blanks set on reuse.
 			try {
 				String nome = Util.decodeMessage(comentario.getUsuario().getNome()).trim();
-				// Only the first two space-separated words are shown: a name "A B C" shows as "A
-				// B", and a single word shows unchanged; the trim above keeps leading spaces from
+				// The name is shortened by abreviarNome; the trim above keeps leading spaces from
 				// producing an empty first word.
-				if(nome.split(" ").length>1){
-					viewHolder.tvNomeComentario.setText(nome.split(" ")[0] + " " + nome.split(" ")[1]);
-				} else {
-					viewHolder.tvNomeComentario.setText(nome);
-				}
+				viewHolder.tvNomeComentario.setText(abreviarNome(nome));
 				viewHolder.tvDtComentario.setText(getTempoDecorrido(comentario.getDtcomentario()));
 				viewHolder.tvTextoComentario.setText(Util.decodeMessage(comentario.getDescricao()));
 				String urlUser = context.getResources().getString(R.string.urlFindByid) + "/" + Util.getPreferencia(context, "UsuarioLogado") + "/" + Util.getPreferencia(context, "matricula") + "/" + Util.encodeMessage(Util.getPreferencia(context, "senhaantiga")) + "/ImagemUsuario/" + comentario.getUsuario().getIdusuario();
@@ -151,6 +146,34 @@
 		}
 		
 		return "";
+	}
+
+	private static final String[] PARTICULAS = {"da", "de", "do", "das", "dos", "e"};
+
+	/**
+	 * Returns the first two space-separated words of the name: "A B C" gives "A B", and a single
+	 * word is returned unchanged. When the second word is a connector particle such as "da" and a
+	 * third word exists, that word is kept too, so "Maria da Silva" does not end as "Maria da".
+	 */
+	private String abreviarNome(String nome) {
+		String[] partes = nome.split(" ");
+		if (partes.length < 2) {
+			return nome;
+		}
+		String abreviado = partes[0] + " " + partes[1];
+		if (partes.length > 2 && isParticula(partes[1])) {
+			abreviado += " " + partes[2];
+		}
+		return abreviado;
+	}
+
+	private boolean isParticula(String palavra) {
+		for (String particula : PARTICULAS) {
+			if (particula.equalsIgnoreCase(palavra)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
